When an N value is marked Quoted-Printable, `setValue` can leave the name half decoded. A malformed escape in one component keeps the earlier components decoded and the later ones raw. The caller is still told the call succeeded. An unknown charset likewise leaves every component raw with no sign of failure.

On the writing side, `MakeLine21` adds `CHARSET` and `ENCODING` and stores them on the object even if encoding fails. The line then claims an encoding its value does not carry.

Decoding should be all or nothing and should report its failure. Parameters should only be written when encoding actually happened.

Today `setValue` splits the incoming text on ";" with limit -1 and copies up to five parts into the component fields. If the inherited encoding is Quoted-Printable, it then decodes the five fields one after another inside a single try block, and the catch is empty. The decoded text is written straight back into each field as it goes. So an exception on the second field leaves the first field decoded and the rest untouched, and the method still reaches `result = 0`. Nothing tells the caller, and the object ends up in a state that is neither the input nor its decoding.

Take charset "UTF-8" and input "M=C3=BCller;J=ZZ;;;" as an example. The family name decodes to "Müller". The given name throws on "=ZZ" and stays "J=ZZ". The call returns 0, and getValue then gives "Müller;J=ZZ;;;". With an unsupported charset such as "X-UNKNOWN", the very first decode throws. All five components stay raw and the result is again 0, indistinguishable from a clean decode.

I want the decode to be atomic. The cleanest way is to decode into a separate array and assign the fields only when every element succeeded. That also removes the duplicated five-line blocks for the charset and no-charset cases. I fold both into one small private helper, `decodeComponents`. It picks the codec overload once and returns null on any exception. The catch still swallows the exception itself, because the file has no error channel besides return codes. The important part is that the failure now becomes visible in the result.

For reporting, `setValue` already returns -1 for null input and 0 otherwise. I add -2 for "input was Quoted-Printable but could not be decoded". I considered returning -1 for this too, but -1 documents a null argument, and mixing the two would make the code less useful to anyone who checks it. On -2 the components hold the split parts exactly as given. That is the honest state: the raw text is preserved, and nothing has been half transformed. The split assignment still happens before decoding, as it does now. A component with no matching part still keeps its earlier value, and it is still fed through the decoder with the others, as before. I deliberately do not change which fields are decoded, only how failures are handled.

I track the failure with a local `bDecodeFailed` and turn the existing `result = 0` into a choice between -2 and 0. Setting `result` directly inside the block would simply be overwritten by that later assignment. The one known caller of `setValue` in the vCard reader discards the return value, so nothing there changes behaviour. Callers that do look at it gain information.

With the new lines, the first example returns -2. The components are "M=C3=BCller", "J=ZZ", "", "", "", and getValue gives back the original "M=C3=BCller;J=ZZ;;;". The "X-UNKNOWN" case also returns -2, with the same raw components it has today. A well-formed input such as "M=C3=BCller;Hans;;;" with charset "UTF-8" still decodes to "Müller" and "Hans" and returns 0. The helper only replaces the fields with the values the old code would have produced.

`MakeLine21` has the mirror problem. It calls `setCharset` and `setEncoding` before trying to encode. It always appends ";CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE", and its comment says so explicitly, even when the encode threw and the raw value is written. A reader would then try to decode unencoded text. Because the charset and encoding state stays on the object, a later `setValue` would also wrongly decode its input. I move the two setters and the parameter text inside the try, after the encode. They then only take effect when `strValue` really holds Quoted-Printable text. If encoding fails, the line carries the raw value with no such parameters, and the object's charset and encoding are left as they were. Encoding to UTF-8 will practically never throw, but the path exists and should be consistent. The folding remark about `MakeLine40` stays true and stays in the comment.

Several comments become false and need updating. The class header says `setValue` "decodes each one" and that `MakeLine21` "may set" the charset and encoding. It should now say all-or-none, and that the state is set when the value is encoded. The note at the top of `setValue` claims -1 is returned only for null and everything else returns 0. The old comment about "components decoded before the failure keep their decoded text" describes exactly the behaviour I am removing. The `MakeLine21` comment about still adding the parameters must also change.

Edge cases are worth a thought. An empty input splits into one empty part and decodes trivially to 0. A null charset and an empty-string charset both use the default-charset overload, as before. The helper never sees null components, because the fields are never null: the split parts are non-null and the setters turn null into "".

A test should pin down three things. First, a malformed escape in a middle component yields -2 with every component equal to its raw split part. Second, an unknown charset yields -2 with raw components. Third, a valid encoded name still yields 0 with decoded components. For `MakeLine21`, a test should check that a non-ASCII name produces the CHARSET and ENCODING parameters with an encoded value, and that an ASCII name produces neither and leaves the encoding state unset.

@@ -1,10 +1,10 @@
 /*
  * Holds the structured N property as five separate name components and converts between them and
  * one semicolon-joined value. setValue splits an incoming value into the components and, when the
- * inherited encoding is Quoted-Printable, decodes each one. getValue joins them again, and both
- * line builders write the tag and any parameters before that joined value. MakeLine21 may set the
- * inherited charset and encoding, and that state stays on the object, so a later setValue call on
- * it decodes its input.
+ * inherited encoding is Quoted-Printable, decodes all of them or, if any fails, none. getValue joins
+ * them again, and both line builders write the tag and any parameters before that joined value.
+ * MakeLine21 sets the inherited charset and encoding when it encodes the value, and that state
+ * stays on the object, so a later setValue call on it decodes its input.
  */
 package com.garnerex.happybackup;
 
@@ -34,8 +34,9 @@
 	}
 	public int setValue(String strValueTemp)
 	{
-		// Returns -1 only for null input; any other string, even an empty one, splits into at
-		// least one part and returns 0.
+		// Returns -1 for null input and -2 when the value is Quoted-Printable but cannot be
+		// decoded; any other string, even an empty one, splits into at least one part and
+		// returns 0. On -2 the components hold the split parts exactly as given, none decoded.
 		int result = -1;
 		if( strValueTemp != null )
 		{
@@ -53,38 +54,51 @@
 				
 				// Decoding runs after the split, so a separator written as =3B stays inside its
 				// component.
+				boolean bDecodeFailed = false;
 				if( m_strEncoding != null && m_strEncoding.compareToIgnoreCase("Quoted-Printable") == 0 )
 				{
-					QuotedPrintableCodec quotedPrintableCodec = new QuotedPrintableCodec();
-					try
+					// All five components are decoded into a copy first and stored only when every
+					// one succeeds, so a bad escape or an unknown charset never leaves some
+					// components decoded and the others as given.
+					String []arrayDecoded = decodeComponents( new String[]{ m_strValue_FamilyName,
+							m_strValue_GivenName, m_strValue_AdditionalName,
+							m_strValue_HonorificPrefixe, m_strValue_HonorificSuffixe } );
+					if( arrayDecoded != null )
 					{
-					// A non-empty charset is used for decoding, and otherwise the codec's default
-					// is used. A decode exception is swallowed, so components decoded before the
-					// failure keep their decoded text and the rest stay as given.
-					if( m_strCharset != null && !m_strCharset.equals("") )
-					{
-						m_strValue_FamilyName = quotedPrintableCodec.decode(m_strValue_FamilyName, m_strCharset);
-						m_strValue_GivenName = quotedPrintableCodec.decode(m_strValue_GivenName, m_strCharset);
-						m_strValue_AdditionalName = quotedPrintableCodec.decode(m_strValue_AdditionalName, m_strCharset);
-						m_strValue_HonorificPrefixe = quotedPrintableCodec.decode(m_strValue_HonorificPrefixe, m_strCharset);
-						m_strValue_HonorificSuffixe = quotedPrintableCodec.decode(m_strValue_HonorificSuffixe, m_strCharset);
+						m_strValue_FamilyName = arrayDecoded[0];
+						m_strValue_GivenName = arrayDecoded[1];
+						m_strValue_AdditionalName = arrayDecoded[2];
+						m_strValue_HonorificPrefixe = arrayDecoded[3];
+						m_strValue_HonorificSuffixe = arrayDecoded[4];
 					}
-					else
-					{
-						m_strValue_FamilyName = quotedPrintableCodec.decode(m_strValue_FamilyName);
-						m_strValue_GivenName = quotedPrintableCodec.decode(m_strValue_GivenName);
-						m_strValue_AdditionalName = quotedPrintableCodec.decode(m_strValue_AdditionalName);
-						m_strValue_HonorificPrefixe = quotedPrintableCodec.decode(m_strValue_HonorificPrefixe);
-						m_strValue_HonorificSuffixe = quotedPrintableCodec.decode(m_strValue_HonorificSuffixe);
-					}
-					}
-					catch( Exception e ){}
+					else bDecodeFailed = true;
 				}
 				
-				result = 0;
+				result = bDecodeFailed ? -2 : 0;
 			}
 		}
 		return result;
+	}
+	/**
+	 * Decodes every component as Quoted-Printable, with the inherited charset when it is non-empty
+	 * and the codec's default otherwise. Returns null if any component fails to decode or the
+	 * charset is not supported, so the caller can keep the components as given.
+	 */
+	private String[] decodeComponents(String []arrayComponent)
+	{
+		QuotedPrintableCodec quotedPrintableCodec = new QuotedPrintableCodec();
+		boolean bUseCharset = ( m_strCharset != null && !m_strCharset.equals("") );
+		String []arrayDecoded = new String[arrayComponent.length];
+		try
+		{
+			for( int i = 0; i < arrayComponent.length; i++ )
+			{
+				if( bUseCharset ) arrayDecoded[i] = quotedPrintableCodec.decode(arrayComponent[i], m_strCharset);
+				else arrayDecoded[i] = quotedPrintableCodec.decode(arrayComponent[i]);
+			}
+		}
+		catch( Exception e ){ return null; }
+		return arrayDecoded;
 	}
 	public String getValue_FamilyName(){ return m_strValue_FamilyName; }
 	public String getValue_GivenName(){ return m_strValue_GivenName; } 
@@ -118,19 +132,20 @@
 		
 		// If the value is not ASCII-only, the whole joined value is encoded as UTF-8
 		// Quoted-Printable and the CHARSET and ENCODING parameters are added. If encoding throws,
-		// the raw value is written but the parameters are still added. Unlike MakeLine40, the
-		// result does not go through VCard_FoldLine.
+		// the raw value is written without those parameters and the charset and encoding state is
+		// left as it was, so the line never claims an encoding its value does not have. Unlike
+		// MakeLine40, the result does not go through VCard_FoldLine.
 		boolean bAsciiString = CNeterCommon.getInstance().IsOnlyHaveAsciiString(strValue);
 		if( bAsciiString == false )
 		{
-			setCharset("UTF-8");
-			setEncoding("QUOTED-PRINTABLE"); //QUOTED-PRINTABLE支持UTF-8
-			
 			try
-			{ strValue = new QuotedPrintableCodec().encode(strValue, "UTF-8"); }
+			{
+				strValue = new QuotedPrintableCodec().encode(strValue, "UTF-8");
+				setCharset("UTF-8");
+				setEncoding("QUOTED-PRINTABLE"); //QUOTED-PRINTABLE支持UTF-8
+				strLine += ";CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE";
+			}
 			catch( Exception e ){}
-			
-			strLine += ";CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE";
 		}
 		return strLine +":" + strValue;
 	}
